The two ends of a run are checked unevenly. The victory is pinned down well: it must give two loot boxes and count one more victory. The defeat in the first run only checks that one more game was played. Nothing catches a defeat that hands out loot boxes or counts as a victory. Nothing catches a revive being offered again after the one an ad already bought. Nothing checks that a won run also counts as a game played. The defeat should be held to the same stat and reward expectations as the victory, and the victory should count as a game.

The first scenario lets the player die and revives it by an ad. It then lets it die again and follows the result screens back to the menu. The assertions around the second death are thin. `coinsRewardIfTheRunTookCoins` waits until a `ResultScreen` or a `RewardPanel` shows. Then, once "Exit" appears, only `Stat.TOTAL_GAME` is compared with the value taken before the run, and the coins are reconciled after the menu. The boss scenario is stricter. It records `MainGame.Companion.getLootBoxes()` and `Stat.TOTAL_VICTORY` before the fight and expects exactly two more loot boxes and one more victory.

So a regression where a defeat is booked as a victory goes unnoticed. The same goes for a defeat that grants the victory's loot boxes. Either would break the economy, and the victory test would still pass. The result is also never tied to the revive. The class comment says the player is revived by an ad and then dies again. If the revive panel appeared a second time, whether next to the result or over it, the scenario would only notice when the tapping went astray.

I want the defeat checked against the same three numbers the victory uses. The game count goes up by one. The victory count stays where it was. The loot box count stays where it was. I also want a check that no `ReviveScreen` is up once the end-of-run panel has come. For symmetry, the victory should also raise `Stat.TOTAL_GAME` by one, since a run is a game however it ends.

I thought about moving the shared tail of both scenarios into one helper that takes the outcome as a flag: reward panel, "Exit", stat checks, the two taps and the coin reconciliation. The snapshots are taken at different moments, though. The defeat takes them right after `firstRun`, before the player is left to die. The victory takes them only once the boss is on the field. The victory also checks loot boxes before the reward panel is claimed. A helper would need five parameters and would hide the order in which each scenario reads its numbers, so I keep the checks inline next to the ones that already exist.

For the defeat, `victories` and `lootBoxes` are read right after `games` and `coins`, at the top of `deathRevivedByAnAdThenDeathEndsTheRun`. `firstRun` has already run there, so the values belong to that run. The revive check goes after `coinsRewardIfTheRunTookCoins`. At that point the test has waited up to 120 frames for a `ResultScreen` or `RewardPanel`. If the game had opened the revive panel instead, `panel(ReviveScreen.class)` would be non-null and `assertNull` fails with a message naming the rule. The new import is `org.junit.Assert.assertNull`. The loot box and victory checks sit after the `waitFor(host, 120, "Exit")`, beside the existing game count check. By then the result is on screen and the stats are surely written, just as the victory scenario assumes when it checks `TOTAL_VICTORY` in the same spot.

Take an example where `TOTAL_GAME` is 3, `TOTAL_VICTORY` is 0 and the player holds 1 loot box before the first run. The current lines accept a defeat that leaves 4, 1, 3. The new lines fail on "a defeat is no victory" and on "a defeat gives no loot boxes". They pass only for 4, 0, 1. In the boss run, suppose the game count is 5 when the boss appears. The current lines accept a victory that leaves it at 5. The new lines require 6.

The edge cases are mild. If the run took no coins, `coinsRewardIfTheRunTookCoins` returns straight after its wait, and the revive check still runs against whichever panel is showing. The victory run never dies, because it is healed every frame, so it should never see a revive panel. I add the same `assertNull` there for the same reason. I loosen no existing check; each one keeps its place and message.

The class comment describes the first run's end only as "the result leads to the menu". I extend it so that it says the second death brings no further revive and the defeat gives no loot boxes. That way the comment matches what the test now asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,7 +32,8 @@
 
 /**
  * How runs end, and what carries from one to the next: in the first run the player dies, is
- * revived by an ad, dies again, and the result leads to the menu. Coins from the store buy a meta
+ * revived by an ad, dies again with no second revive offered, and the result of that defeat, which
+ * counts a game but neither a victory nor loot boxes, leads to the menu. Coins from the store buy a meta
  * power-up in the menu, which gives the next run its start value. That run, a Quick one on the
  * Desert, brings its first mini-boss at 1:00 and its boss at 10:00, and the boss's death ends it as
  * a victory whose result takes the player to the menu with the run's coins.
@@ -54,6 +56,8 @@
     private void deathRevivedByAnAdThenDeathEndsTheRun() {
         RunPlay.firstRun(host);
         int games = Stat.TOTAL_GAME.getValue();
+        int victories = Stat.TOTAL_VICTORY.getValue();
+        int lootBoxes = MainGame.Companion.getLootBoxes();
         int coins = MainGame.Companion.getCoins();
         // The player stands still: the waves kill it, and the revive panel offers an ad
         standStillUntil(() -> RunPlay.panel(ReviveScreen.class) != null);
@@ -70,8 +74,11 @@
         // A second death ends the run as a defeat
         standStillUntil(() -> RunPlay.player().isDead());
         coinsRewardIfTheRunTookCoins();
+        assertNull("the revive is offered once a run", RunPlay.panel(ReviveScreen.class));
         RunPlay.waitFor(host, 120, "Exit");
         assertEquals(games + 1, Stat.TOTAL_GAME.getValue());
+        assertEquals("a defeat is no victory", victories, Stat.TOTAL_VICTORY.getValue());
+        assertEquals("a defeat gives no loot boxes", lootBoxes, MainGame.Companion.getLootBoxes());
         int earned = RunPlay.player().getCoin();
         host.frames(30);
         RunPlay.tap(host, "Exit");
@@ -150,6 +157,7 @@
         int lootBoxes = MainGame.Companion.getLootBoxes();
         int coins = MainGame.Companion.getCoins();
         int victories = Stat.TOTAL_VICTORY.getValue();
+        int games = Stat.TOTAL_GAME.getValue();
         playUntil(1800, () -> RunPlay.panel(ResultScreen.class) != null || RunPlay.panel(RewardPanel.class) != null);
         assertTrue("the boss's parts are all gone; hp " + RunPlay.player().getHp() + " at " + RunPlay.clock() + " s",
                 RunPlay.run().getEntities().isEmpty());
@@ -158,6 +166,8 @@
         coinsRewardIfTheRunTookCoins();
         RunPlay.waitFor(host, 120, "Exit");
         assertEquals(victories + 1, Stat.TOTAL_VICTORY.getValue());
+        assertEquals("a victory counts as a game too", games + 1, Stat.TOTAL_GAME.getValue());
+        assertNull("a victory offers no revive", RunPlay.panel(ReviveScreen.class));
         int earned = RunPlay.player().getCoin();
         host.frames(30);
         RunPlay.tap(host, "Exit");
